createUUIDfromBytes only understands the full 16-byte form of a UUID. Bluetooth devices may also advertise a UUID in its 16-bit or 32-bit short form, and handing those two or four bytes to the method ends in a BufferUnderflowException, so such a service cannot be identified at all. Please let the same method accept both short forms, least significant byte first like the long form, and return the full UUID they stand for under the Bluetooth base UUID. Sixteen-byte input must give the same result as today, and other short lengths must keep failing as they do now.

createUUIDfromBytes wraps its input in a little-endian ByteBuffer and reads two longs, whatever the array length is. That is right for a 128-bit UUID sent in reversed byte order: the first eight bytes become the least significant half, the next eight the most significant one. It also means that sixteen bytes is the smallest input that works, and the comment on the method says as much.

Bluetooth defines two shorter spellings of a UUID. A 16-bit or 32-bit value stands for a full UUID whose first group is that value and whose remainder is fixed by the base UUID 00000000-0000-1000-8000-00805f9b34fb. Both travel least significant byte first, just like the long form. A method whose job is to build a UUID from advertised bytes should know them, since they are an ordinary part of what a device can advertise.

Take the two bytes 0x0F, 0x18, which spell the standard battery service 0x180F. Under the present lines the buffer holds two bytes, the first getLong needs eight, and a BufferUnderflowException comes out. With the new lines the length selects the 16-bit case, the value becomes 0x180F, and shifting it left by 32 and combining it with 0x1000 gives a most significant half of 0x0000180F00001000. The result is 0000180f-0000-1000-8000-00805f9b34fb, which is the UUID that the platform's own Bluetooth classes use for that service.

I want this inside the existing method rather than beside it. The length of the array already says which form it holds, so a caller has nothing extra to decide, and TrailerBoxDecoder, which passes the result of getGATTProfileUUID straight in, benefits without any change. A separate method for short UUIDs would push a length check into every caller. Padding the short bytes to a reversed 16-byte array and letting the buffer code run would also work, but it needs an array copy and a byte-reversed base constant that is harder to check by eye than two longs written in normal order.

Sign handling is the trap here. The neighbouring 16-bit helper shifts its high byte as a signed value, which suits a signed quantity but not an identifier. For the bytes 0x01, 0xFF it would yield -255. Widened to long and shifted by 32, that fills the whole first group and produces ffffff01-0000-1000-8000-00805f9b34fb, where the right answer is 0000ff01-0000-1000-8000-00805f9b34fb. No exception would warn anybody; the UUID would just never match. So I need an assembly that passes each byte through unsigned first, which gives 0xFF01, or 65281.

The 20-bit helper is no model either, despite having Unsigned in its name: it shifts b1 and b2 without masking them, so high bytes there still carry their sign. RefrigeratorProfile relies on that helper and on its present results, and changing them is a different question from this one, so I leave it alone. The signed 16-bit helper also stays as it is, because BleBatteryLevelCollector and FirmwareProfile call it.

The 32-bit form needs one more step of care. A value with its top bit set does not fit a positive int, so its assembly returns a long, built from two unsigned 16-bit halves. The bytes 0x04, 0x03, 0x02, 0xF1 then give 0xF1020304 and the UUID f1020304-0000-1000-8000-00805f9b34fb. The expansion step takes a long for a second reason: in Java, shifting an int by 32 leaves it unchanged, so an int parameter would silently put the value in the wrong groups.

Only lengths two and four get new behaviour. Sixteen bytes skip both cases and reach the same buffer code in the same order, so the long form keeps its result. An empty array, one byte, three bytes, or anything from five to fifteen still runs out of buffer and throws BufferUnderflowException. Longer arrays still have their first sixteen bytes read and the rest ignored. A null array fails with a NullPointerException now in ByteBuffer.wrap and will do so at the length check instead, which makes no difference to a caller.

The one thing a caller can notice is that two- and four-byte input no longer throws. If TrailerBoxDecoder treats that exception as a sign of an unknown device, a short UUID would now arrive as a normal value and probably just fail to match any known profile. That is worth checking, but it is the outcome this method ought to give.

The comments have to move with the code. The method's description currently says that fewer than sixteen bytes makes the buffer throw, which becomes false for two of those lengths, so it should spell out the three accepted forms and what happens to the rest. The description at the top of the class should also mention the unsigned assembly and the short forms. The lengths and the two halves of the base UUID get named constants, private because nothing else needs them, while the unsigned assembly helpers are public like the ones around them.

A test should pin the battery service example and the 0xFF01 case, since the latter is what separates unsigned from signed assembly. It should do the same for a 32-bit value with its top bit set. Beside those I would keep one sixteen-byte array with sixteen distinct bytes, compared with the UUID written out in normal order, and a three-byte array that must still throw BufferUnderflowException.

@@ -1,8 +1,8 @@
 /*
  * Holds the bit-level helpers shared by the profile decoders: unsigned byte widening,
- * sign-preserving 12/16/20-bit assembly, two-bit alarm and boolean fields, tenth-degree
- * temperatures, and UUID construction from advertised bytes. It also maps two-bit alarm states to
- * localized strings.
+ * sign-preserving 12/16/20-bit assembly, unsigned 16/32-bit assembly, two-bit alarm and boolean
+ * fields, tenth-degree temperatures, and UUID construction from advertised bytes in their 16-bit,
+ * 32-bit and 128-bit forms. It also maps two-bit alarm states to localized strings.
  */
 package de.obvitix.mobile.android.spedionapp.service.trailer.trailerbox.decode;
 
@@ -32,16 +32,50 @@
 	static final public int HIGH_NIBBLE = 4;
 	
 	/**
-	 * Reads 16 bytes as two little-endian longs, and the first eight bytes become the least
-	 * significant half, so a UUID stored in reversed byte order comes out in normal order. Fewer
-	 * than 16 bytes makes ByteBuffer throw BufferUnderflowException.
+	 * Array lengths, in bytes, of the two short UUID forms a device can advertise.
+	 */
+	static final private int UUID_LENGTH_16_BIT = 2;
+	static final private int UUID_LENGTH_32_BIT = 4;
+	
+	/**
+	 * The two halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. A short UUID
+	 * replaces its first group.
+	 */
+	static final private long BASE_UUID_MSB = 0x0000000000001000L;
+	static final private long BASE_UUID_LSB = 0x800000805F9B34FBL;
+	
+	/**
+	 * Creates a UUID from its advertised bytes, least significant byte first. The array length
+	 * selects the form:
+	 * 2 or 4 bytes are a 16-bit or 32-bit short UUID, which is expanded with the Bluetooth base
+	 * UUID.
+	 * 16 bytes are read as two little-endian longs, and the first eight bytes become the least
+	 * significant half, so a UUID stored in reversed byte order comes out in normal order.
+	 * Any other length below 16 makes ByteBuffer throw BufferUnderflowException.
 	 */
 	static public UUID createUUIDfromBytes(final byte[] bytes) {
+		switch (bytes.length) {
+		case UUID_LENGTH_16_BIT:
+			return expandShortUUID(decode16BitUnsigned(bytes[1], bytes[0]));
+		case UUID_LENGTH_32_BIT:
+			return expandShortUUID(decode32BitUnsigned(bytes[3], bytes[2], bytes[1], bytes[0]));
+		}
+		// Everything else is treated as the full 128-bit form.
 		final ByteBuffer bb = ByteBuffer.wrap(bytes);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
 		long high = bb.getLong();
 		long low = bb.getLong();
 		return new UUID(low, high);
+	}
+	
+	/**
+	 * Puts a 16-bit or 32-bit value into the first group of the Bluetooth base UUID. The value has
+	 * to be unsigned, because sign bits would fill the upper part of that group.
+	 */
+	static private UUID expandShortUUID(final long shortValue) {
+		// Only the most significant half depends on the value; e.g. 0x180F gives
+		// 0000180f-0000-1000-8000-00805f9b34fb.
+		return new UUID((shortValue << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
 	}
 	
 	static public Integer decodeAlarm(final byte[] data, final int offset, final int pos, final int shift) {
@@ -92,6 +126,15 @@
 		// Little-endian pair where b1 is high and signed; e.g. 0x01, 0x2C give 300.
 		return (b1 << 8) | (b2 & 0xFF);
 	}
+	static public int decode16BitUnsigned(final byte b1, final byte b2) {
+		// b1 is the high byte; both bytes are widened without sign, e.g. 0xFF, 0x01 give 65281.
+		return (unsigned(b1) << 8) | unsigned(b2);
+	}
+	static public long decode32BitUnsigned(final byte b1, final byte b2, final byte b3, final byte b4) {
+		// b1 is the highest byte. The result is a long because values from 0x80000000 on do not fit
+		// a positive int.
+		return ((long) decode16BitUnsigned(b1, b2) << 16) | decode16BitUnsigned(b3, b4);
+	}
 	static public int decode20BitUnsigned(final byte b1, final byte b2, final int b3) {
 		return (b1 << 8) | (b2 << 4) | b3;
 	}
